A reader can move on from a review page while some rows are still covered, but there is no way back. Once the page is left, its skipped rows are out of reach and its uncovered rows are forgotten.

The review screen should be able to go back one page, including from the completion state, and to go to a page that still has covered rows. It should also be able to ask whether an earlier page exists and how many rows of the whole list are still covered. A page opened again must show its rows as they were left, without counting any of them twice.

The review moves in one direction only. `nextPage` increments `currentDataIndex` and calls `showPage`, and its own comment says that it does so even while rows are still covered. Nothing decrements the index, so a reader who skips two rows on the first page can reach them again only by loading the list anew, which starts everything over.

Adding a function that decrements the index would not be enough. `showPage` builds every row with `ReviewHolderItem(it, false)`, so whichever page it shows is fully covered. The only record of an uncovered row is `isMarked` in `pageItems`, and `showPage` replaces that list each time. A reader who went back would find finished work covered again. Each tap there would also pass the guard in `addSingleStudyCount` and raise `KEY_SCREEN_COUNT` a second time for the same row.

The cause is therefore that marks belong to the page, while going back needs them to belong to the list. I keep a set named `markedPositions`, which holds the uncovered rows as positions in `typeItems`. `pageItems` stays as the snapshot sent to the screen, and `showPage` rebuilds it from the set. I use positions rather than item ids because `currentDataIndex` and the row index already give a position. An id would also tie two rows together if the same item ever appeared twice in a list.

Another option is to hold all pages as ready-made lists of `ReviewHolderItem` and switch between them. That works, but every place that replaces `pageItems` would have to write its result back into the outer list. The set needs one small update in each place where a cover changes, and a forgotten update is easier to spot.

Take 12 items, where the first page holds positions 0 to 4 and the last page holds 10 and 11. The reader uncovers rows 0, 1 and 2, then moves on. Under the present code those three marks disappear as soon as the second page is built. With the set, `markedPositions` is 0, 1 and 2, and going back sends five rows of which the first three are uncovered. Tapping row 1 again does nothing, because it is already marked. Tapping row 3 adds position 3 and counts once.

A finished page needs extra care when it is opened again. `showPage` ends with `STATE_LIST` and the loop count, and the move to `STATE_NEXT` or `STATE_DONE` otherwise happens only when covers come off. With every row already uncovered, no tap could trigger that move any more. So `showPage` checks `getRemainCoverCount()`, and when it is 0 it calls `afterAllMarked`, which sends the loop count and then the proper state. `STATE_LIST` still goes out first, because the screen probably uses it to bring the rows back after the completion view.

On a first visit nothing changes for the screen. None of the page's positions are in the set, so every row is covered, and the events are the same three in the same order: the items, `STATE_LIST` and the loop count.

Going back from the completion state is a special case. When the list becomes complete, `currentDataIndex` still names the last page shown. Decrementing it there would skip that page, so 12 items would return to the second page instead of the third. `previousPage` therefore leaves the index alone in `STATE_COMPLETE` and shows the same page again. I treat `STATE_INTERVAL_EMPTY` the same way, because a failed search for an older interval batch keeps the old list and its position. In any other state the index goes down by one, and on the first page the function returns false without sending anything.

Stepping back one page at a time is tedious when the skipped row is far away, so `showCoveredPage` goes straight to a page with covered rows. It looks at the pages after the current one first and then starts over from the front. Once the list has been left, it searches from the front at once. Suppose the 12-item list is complete and only positions 3 and 11 are covered. The first call opens the first page. After row 3 is uncovered, the next call opens the third page and passes over the finished second one. When nothing is covered, it returns false.

The screen also has to know when to offer these moves. `hasPreviousPage` answers for the step back, and `getListRemainCoverCount` counts covered rows over the whole list, including pages not opened yet. That last point matters mostly before completion, so its comment states it. I prefer plain queries to a new `Event` subclass, because `ReviewEventCollector` collects `ReviewViewModel.Event` and may well handle it in an exhaustive `when`, which a new case would break.

`clearCovers` has to record its work too. It marks the whole page without touching the screen count, and I add all of the page's positions to the set there. If it did not, a page cleared at once would come back covered, and its rows would be counted by later taps. `getRemainCoverCount` keeps its meaning of the current page only, since `ReviewActivity` compares it with 0 before deciding how to go on.

`switchWordMean` covers the current page again, so its positions must leave the set. I remove only that page's positions and not the whole set. The reader has already finished the earlier pages, and switching the side on the third page should not turn the first two into skipped work. Rows on the current page can be counted again after a switch, exactly as the present code allows, because it resets their marks as well.

A new list must start clean. `showList` already resets `currentDataIndex`, and it is the right place to clear the set before any event goes out, because positions from the old list would otherwise uncover unrelated rows in the new one. An empty list has no indices, so the covered count is 0 and both ways back return false. One consequence remains to be checked in the screen: a reader can now reach `STATE_COMPLETE` more than once for one list, so a log entry sent on completion would probably be repeated.

Tests should pin down the 12-item case: partial marks survive leaving a page and returning to it, and the screen count does not rise for a row already uncovered. They should check that going back from completion shows the third page, and that a finished page sends `STATE_LIST` and then `STATE_NEXT`, or `STATE_DONE` on the last page. Further cases are the wrap-around of `showCoveredPage`, the false result on the first page, and a switch of sides that covers only the current page.

@@ -5,7 +5,9 @@
  * empty state or the first page. A page is done when all covers are off, whether by single taps
  * through addSingleStudyCount or all at once through clearCovers; the state then becomes NEXT or
  * DONE. nextPage and moveToNext go from page to page, then to COMPLETE, then to an AdEvent, with
- * state deciding each move.
+ * state deciding each move. previousPage and showCoveredPage lead back to pages already left, from
+ * COMPLETE too. markedPositions remembers the uncovered rows of the whole list, so a page opened
+ * again shows its rows as they were left.
  */
 package lib.wordbit.delivery.review.viewmodel
 
@@ -62,6 +64,12 @@
      * The batch of the interval review on screen, counted from 0.
      */
     private var intervalPage = 0
+    /**
+     * The uncovered rows of the whole list, as positions in [typeItems]. Example: the second row of
+     * the third page is position 11. [pageItems] is built from these whenever a page is shown, so
+     * every change of a cover has to be recorded here as well.
+     */
+    private val markedPositions = mutableSetOf<Int>()
 
     private suspend fun send(event: Event) = _flowEvent.emit(event)
 
@@ -130,6 +138,8 @@
         // A new list always starts at its first page.
         currentDataIndex = 0
         typeItems = items
+        // Positions of the old list would uncover unrelated rows of the new one.
+        markedPositions.clear()
         send(Event.TypeChangeEvent(dateItem, items.size))
         send(Event.ScreenCountEvent(SharedPreferenceManager.getInt(KEY_SCREEN_COUNT, 0)))
         if (items.isEmpty()) {
@@ -139,15 +149,28 @@
         }
     }
 
+    /** The positions in [typeItems] of the rows on the current page. */
+    private fun pagePositions(): IntRange {
+        val start = currentDataIndex * PAGE_SIZE
+        // The last page can be short. Example: page 2 of 12 items holds items 10 and 11.
+        return start until minOf(start + PAGE_SIZE, typeItems.size)
+    }
+
     private suspend fun showPage() {
-        // Every row of a new page starts covered. Example: page 2 of 12 items holds items 10 and
-        // 11.
-        pageItems = typeItems.drop(currentDataIndex * PAGE_SIZE).take(PAGE_SIZE)
-            .map { ReviewHolderItem(it, false) }.toMutableList()
+        // A row is covered unless it was uncovered on an earlier visit, so a page opened for the
+        // first time has all its covers on.
+        pageItems = pagePositions()
+            .map { ReviewHolderItem(typeItems[it], it in markedPositions) }.toMutableList()
         // A copy goes out, so later changes to pageItems do not alter a list the screen holds.
         send(Event.ReviewItemsChangeEvent(pageItems.toList()))
         setState(UIState.STATE_LIST)
-        sendLoopCount()
+        if (getRemainCoverCount() == 0) {
+            // A finished page opened again has no cover left to take off, so the state that
+            // follows the last cover is sent here.
+            afterAllMarked()
+        } else {
+            sendLoopCount()
+        }
     }
 
     private suspend fun sendLoopCount() {
@@ -171,16 +194,20 @@
         // Rows that were already uncovered are not counted again, because clearCovers adds nothing
         // to the screen count.
         pageItems = pageItems.map { it.copy(isMarked = true) }.toMutableList()
+        // Recorded for the list too, so the page is still finished when it is opened again.
+        markedPositions.addAll(pagePositions())
         send(Event.ReviewItemsChangeEvent(pageItems.toList()))
         afterAllMarked()
     }
 
     /** The row at [index] was uncovered: it counts as one reviewed item. */
     fun addSingleStudyCount(index: Int) {
-        // Out-of-range indices such as -1, and rows already marked, are ignored, so a row adds to
-        // the screen count at most once per page.
+        // Out-of-range indices such as -1, and rows already marked, are ignored. Rows uncovered on
+        // an earlier visit to the page are marked too, so going back does not count them again.
+        // Only switchWordMean, which puts the covers back on, lets a row count once more.
         if (index !in pageItems.indices || pageItems[index].isMarked) return
         pageItems[index] = pageItems[index].copy(isMarked = true)
+        markedPositions.add(currentDataIndex * PAGE_SIZE + index)
         SharedPreferenceManager.increaseInt(KEY_SCREEN_COUNT)
         _flowEvent.tryEmit(Event.ScreenCountEvent(SharedPreferenceManager.getInt(KEY_SCREEN_COUNT, 0)))
         _flowEvent.tryEmit(Event.LoopCountEvent(currentDataIndex + 1, pageCount()))
@@ -219,7 +246,8 @@
             // list was finished.
             state == UIState.STATE_COMPLETE || state == UIState.STATE_EMPTY ->
                 send(Event.AdEvent(state == UIState.STATE_COMPLETE, true, currentType))
-            // Moves on from any other state, even while rows are still covered.
+            // Moves on from any other state, even while rows are still covered. previousPage and
+            // showCoveredPage lead back to them.
             currentDataIndex + 1 < pageCount() -> {
                 currentDataIndex++
                 showPage()
@@ -238,6 +266,50 @@
         }
     }
 
+    /**
+     * Whether the list has given way to another view: it is complete, or no older interval batch
+     * was found. [currentDataIndex] then still names the page that was shown last.
+     */
+    private fun isListLeft(): Boolean =
+        state == UIState.STATE_COMPLETE || state == UIState.STATE_INTERVAL_EMPTY
+
+    /** Whether [previousPage] has a page to show. */
+    fun hasPreviousPage(): Boolean {
+        // An empty list has no page to go back to, whatever the state is.
+        if (typeItems.isEmpty()) return false
+        return isListLeft() || currentDataIndex > 0
+    }
+
+    /**
+     * Goes back one page, with its covers as they were left; from the completion it goes back to
+     * the page shown last. False when there is no earlier page, and then nothing is sent.
+     */
+    suspend fun previousPage(): Boolean {
+        if (!hasPreviousPage()) return false
+        // Example: after page 3 of 3 the completion leads back to page 3, and page 3 to page 2.
+        if (!isListLeft()) currentDataIndex--
+        showPage()
+        return true
+    }
+
+    /** How many rows of the whole list are still covered, those on pages not opened yet included. */
+    fun getListRemainCoverCount(): Int = typeItems.indices.count { it !in markedPositions }
+
+    /**
+     * Opens the next page that still has covered rows; false when the whole list is uncovered, and
+     * then nothing is sent.
+     */
+    suspend fun showCoveredPage(): Boolean {
+        val covered = typeItems.indices.filter { it !in markedPositions }
+        // The pages after the current one come first, then the search starts over from the front.
+        // The current page is opened again only when no other page has a covered row.
+        val from = if (isListLeft()) 0 else (currentDataIndex + 1) * PAGE_SIZE
+        val position = covered.firstOrNull { it >= from } ?: covered.firstOrNull() ?: return false
+        currentDataIndex = position / PAGE_SIZE
+        showPage()
+        return true
+    }
+
     /** Opens the next review list after the one on screen; false when there is none. */
     suspend fun nextTypeList(): Boolean {
         // Takes the list after the current type, in the data's order. None is found when the
@@ -247,11 +319,13 @@
         return true
     }
 
-    /** Shows the meaning first instead of the word, or back, with every cover on again. */
+    /** Shows the meaning first instead of the word, or back, with every cover of the page on again. */
     fun switchWordMean() {
         PreferenceUtils.setWordFirst(!PreferenceUtils.isWordFirst())
-        // Every row is covered again, because the side that was showing has changed.
+        // Every row of the page is covered again, because the side that was showing has changed.
+        // The other pages keep their marks, so finished pages do not turn into skipped ones.
         pageItems = pageItems.map { it.copy(isMarked = false) }.toMutableList()
+        markedPositions.removeAll(pagePositions())
         _flowEvent.tryEmit(Event.ReviewItemsChangeEvent(pageItems.toList()))
         // state is set directly because this function does not suspend. The page position stays
         // the same.
